Setting a track as a ringtone, notification or alarm gives no sign of progress. The service copies the whole track into the sounds folder and only then sends a single success or error broadcast. A track fetched from a remote address can take a while, and the screen that started the job has nothing to show in the meantime. The service should report how far the copy has come, as a whole percent, whenever the track's size can be known. Existing listeners for the final result must keep working unchanged.

Today onHandleIntent does three things in order. It inserts a MediaStore entry for the track, streams the bytes into it, and makes that entry the default sound of the chosen kind. The stream comes either from the assets, through getAssets().open with the folder prefixed, or from new URL(item.uri).openStream(). The copy is a plain loop over an 8192-byte buffer that counts nothing. The only message the outside world gets is the single broadcast at the end, with the action PREFIX plus RINGTONE_SET or PREFIX plus ERROR. The activities start the service with new Intent(this, SetRingtoneService.class), so a progress indicator would naturally hang off the same local broadcasts they probably already listen to.

The loop is not the hard part, because counting bytes is trivial. The problem is that the loop never knows the total. For a remote track the total is the content length of the connection, but openStream() gives no access to the connection, so I have to open a URLConnection myself and read getContentLengthLong() from it before taking its input stream. For an asset the length comes from getAssets().openFd(path).getLength(). That only works for assets stored uncompressed; for compressed ones openFd throws. I wrap it in a small assetLength helper that returns -1 on IOException. The descriptor itself may also report -1 as an unknown length, so the caller gets one convention either way.

Where the connection is created matters. The inner catch deletes the MediaStore entry whenever opening or copying fails. That works today because the stream is opened in the resources of that try. If I built the connection inside that header, I could not also read its length there cleanly. So I create the connection and work out the total just after computing the display name, before the insert. A malformed uri then fails before any entry exists, so there is nothing left to delete, and it still ends in the outer catch with result ERROR as it does now. getContentLengthLong() is what actually connects for HTTP. On a network failure it probably returns -1 rather than throwing, because header lookups swallow the IOException. The later getInputStream() call sits inside the inner try and still triggers the delete. The asset path string is computed once into a local and reused both for the length and for getAssets().open, so the folder rule stays exactly as it was.

I considered computing the length lazily inside the try-with-resources, or returning a pair from a helper that opens the stream. Both would either reindent the whole copy block or invent an awkward holder type for two values. A connection variable that is null for assets, plus a long total, keeps the existing shape of the method.

Inside the loop I add a running count of copied bytes and the last percent sent, starting at -1. Progress is sent only when total is greater than zero, and only when the whole percent changes, so a large track produces at most 101 broadcasts rather than one per buffer. The percent is clamped with Math.min(100, …). A server that understates its content length would otherwise push the value past 100, and receivers should be able to trust the 0 to 100 range.

The progress broadcast is built like the final one: action PREFIX plus RINGTONE_PROGRESS, the default category, and an int extra PREFIX plus PERCENT. It goes through the same LocalBroadcastManager. A receiver that only filters on RINGTONE_SET and ERROR does not match the new action, so existing listeners see exactly what they see today. The final broadcast, the default-setting step and the error handling are untouched. The class comment gains a sentence about the new broadcast so that it still describes everything the service sends.

Take a track of 20000 bytes with a known length. Today it is copied in three reads and the only outcome is one RINGTONE_SET. With the change, the reads end at 8192, 16384 and 20000 bytes. They give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100 by integer division, so three progress broadcasts carry 40, 81 and 100, and then RINGTONE_SET follows as before. A compressed asset, or a server that sends no Content-Length, has a total of -1. It gets no progress broadcasts at all, just the final result, which is the present behaviour.

Some edge cases need care. A track that fails midway may already have sent, say, 40. It is then followed by ERROR, and receivers should treat ERROR as final regardless of the last percent. A progress of 100 means the bytes are written, but the default has not yet been changed; only RINGTONE_SET says that. An empty track with a known length of zero sends nothing, because total must be positive, which also avoids a division by zero. The new imports are AssetFileDescriptor, which is Closeable and can sit in try-with-resources, and URLConnection.

A test should pin down several things. An uncompressed asset of known size yields strictly increasing percents ending at 100, followed by RINGTONE_SET. A stream with unknown length yields only the final broadcast. A copy that throws partway still deletes the entry and sends ERROR. An understated content length never produces a value above 100.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,8 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-/** Adds a track to the MediaStore in the public sounds folder of its kind and makes it the default sound of that kind. */
+/**
+ * Adds a track to the MediaStore in the public sounds folder of its kind and makes it the default sound of that kind.
+ * While the track is copied, a RINGTONE_PROGRESS broadcast under the same prefix carries the percent copied, when the
+ * track's size is known.
+ */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.dralerio.lagureggaejawa.SetRingtoneService.";
 
@@ -37,6 +43,12 @@
 			// The display name is the uri's last segment: a/b/evening.wav gives evening.wav; a uri
 			// with no slash is used whole.
 			String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+			String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+			// A remote track's connection is made before its entry exists, so its size is known for the progress
+			// and a malformed uri leaves nothing to delete.
+			URLConnection connection = item.isAsset() ? null : new URL(item.uri).openConnection();
+			// -1 when the size is unknown, for example a compressed asset or a server that does not say.
+			long total = item.isAsset() ? assetLength(asset) : connection.getContentLengthLong();
 			ContentValues values = new ContentValues();
 			// RELATIVE_PATH is a MediaStore column from Android 10.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -52,13 +64,22 @@
 			if (uri == null) {
 				throw new IOException("The MediaStore did not take " + name);
 			}
-			try (InputStream in = item.isAsset()
-					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-					: new URL(item.uri).openStream();
+			try (InputStream in = item.isAsset() ? getAssets().open(asset) : connection.getInputStream();
 					OutputStream out = getContentResolver().openOutputStream(uri)) {
 				byte[] buffer = new byte[8192];
+				long copied = 0;
+				int percent = -1;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					copied += n;
+					// Progress is only sent when the size is known, once per whole percent.
+					if (total > 0) {
+						int now = (int) Math.min(100, copied * 100 / total);
+						if (now != percent) {
+							percent = now;
+							sendProgress(percent);
+						}
+					}
 				}
 			} catch (IOException | RuntimeException e) {
 				// The entry is inserted before the copy, so it must be deleted on failure.
@@ -76,4 +97,22 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/** Returns the length of an asset in bytes, or -1 when it cannot be known. */
+	private long assetLength(String path) {
+		try (AssetFileDescriptor descriptor = getAssets().openFd(path)) {
+			return descriptor.getLength();
+		} catch (IOException e) {
+			// Compressed assets have no descriptor, so their length stays unknown.
+			return -1;
+		}
+	}
+
+	/** Tells listeners how much of the track has been copied, as a whole percent from 0 to 100. */
+	private void sendProgress(int percent) {
+		Intent progress = new Intent(PREFIX + "RINGTONE_PROGRESS");
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(PREFIX + "PERCENT", percent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+	}
 }
